The list divider decoration always draws a divider after every item, including the last one, and reserves space for it. At the end of a list this leaves a stray line (and a few pixels of padding) under the final row, or to the right of the final column in horizontal lists. This often clashes with a card or section border drawn around the list. Callers should be able to ask for dividers only between items. Existing callers must keep today's behaviour unless they opt in.

Right now the decoration does the same thing for every child. `getItemOffsets` reserves `divider.getIntrinsicHeight()` at the bottom of each child in vertical mode, or `getIntrinsicWidth()` at the right in horizontal mode. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable into that reserved strip. Nothing in these lines asks where a child sits in the adapter, so the last item gets a divider and a gap just like the others. For the common "separators between rows" look, that trailing line is the visible problem.

The fix is an opt-in switch. The decoration knows when a child is the last adapter item and, if asked, neither reserves space for it nor draws under it. The two-argument constructor is used today with `(activity, 1)`. It has to keep its meaning, so it delegates to a new three-argument constructor with `drawAfterLastItem` set to true. That reproduces the current output exactly, and existing callers compile and render as before. A caller who wants dividers only between items passes false. I also expose a read-only `isDrawAfterLastItem()` so code that configures lists can inspect the setting. I leave out a setter on purpose. Changing the flag on a decoration already attached would need the caller to invalidate decorations, and a constructor-only setting avoids that trap.

The decision lives in one private helper, `shouldDrawAfter(View, RecyclerView)`, used from three places so offsets and drawing can never disagree. If the flag is on, it returns true right away, so the default path costs nothing extra. Otherwise it takes the adapter from the parent and the child's position from `getChildAdapterPosition`, and reports true when the position is below `getItemCount() - 1`. I base this on the adapter position and not on the loop index `i`. The loop index is the index among attached children. The last attached child is usually not the last adapter item in a scrolled list, so "skip when i == childCount - 1" would wrongly drop the divider under whichever row happens to be at the bottom of the screen.

I considered using `state.getItemCount()` instead of the adapter count. `getItemOffsets` and `onDraw` receive a State, but `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent. Other code may call them directly, so I do not change their signatures, and going through `parent.getAdapter()` works in all three places the same way.

There are a few edge cases. A child can report `RecyclerView.NO_POSITION`, for example while it is being removed or during a pending adapter update. I treat that as "draw", which matches the current behaviour and avoids a divider flickering out during animations. A missing adapter is also treated as "draw". With an empty adapter there are no children, so nothing changes. In `getItemOffsets` the skipped case sets all four insets to zero explicitly, because `outRect` may carry values from earlier calls, and returns before the orientation branch. In the draw loops the check sits right after the layout params are fetched and simply `continue`s, so the bounds arithmetic stays as it is.

As an example, take a vertical list with three items and a divider whose intrinsic height is 2. Today each of positions 0, 1 and 2 gets a bottom inset of 2, six pixels in all, and three dividers are painted, the last one directly under item 2. With `drawAfterLastItem` false, positions 0 and 1 still get an inset of 2 and a divider each, while position 2 gets an empty rect and no divider. That is four pixels and two lines in total. A horizontal list behaves the same way using the right inset and the intrinsic width.

One limitation I should note is appending items. When an item is inserted after the current last one, the former last row may keep its cached zero inset until it is rebound or re-measured. RecyclerView probably only re-queries offsets for views whose insets it has marked dirty. Callers who append to a list with this option may need to notify a change on the previous last position, or call `invalidateItemDecorations()`. That still has to be checked against the adapters that will use it.

The existing test still compiles because the two-argument constructor is unchanged, and it should see identical offsets. New tests should pin down several things. With the default, the last child's offset equals the intrinsic size. With false, the last adapter position gets a zero rect while earlier positions keep the intrinsic size, in both orientations. A list scrolled so that its last attached child is not the last adapter item must still get a divider under that child. A child at NO_POSITION must still be treated as drawable.

Nothing else in the class changes. The drawable lookup, the orientation handling and the bounds calculations stay as they are. The only additions are one field, one constructor, one getter, the helper and the three guarded call sites.

@@ -17,12 +17,22 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLastItem;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLastItem) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return this.drawAfterLastItem;
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -34,6 +44,9 @@
 
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!this.shouldDrawAfter(view, parent)) {
+                continue;
+            }
             int top = view.getBottom() + lp.bottomMargin;
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
@@ -50,6 +63,9 @@
 
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!this.shouldDrawAfter(view, parent)) {
+                continue;
+            }
             int left = view.getRight() + lp.rightMargin;
             int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
@@ -59,6 +75,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.shouldDrawAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -74,4 +94,16 @@
             this.drawHorizontal(canvas, parent);
         }
     }
+
+    private boolean shouldDrawAfter(View view, RecyclerView parent) {
+        if (this.drawAfterLastItem) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
 }
